The profile timeline loses its content when its view is rebuilt. Lists other than the user's own load only once, so coming back to one can leave it blank, with no posts, no footer and no profile link. Posts, the end-of-list or load-error footer and the link should come back with the new view. A first page that never arrived should be requested again. The user's own list should still reload every time. Also, when a filter change or a rebuilt own list fails to load, the reader should see the error, not merely a footer change on an emptied list.

The fragment keeps two records of the same list: its own posts field, and whatever the adapter was last given. As long as one view lives, the two mostly agree. They drift apart when the view is torn down and built again on the same fragment instance, and also when a filter request empties the adapter. Both cases have the same root, so I want to treat them together.

The first case is the more visible one. At the end of onCreateView only ReactionType.SELF does anything: it calls loadPosts(false) and sets loaded. The class comment says the other types load the first time clearTransientUi runs. On a second onCreateView that first time is already spent, so nothing there asks for posts again, and nothing there hands the held posts to the adapter either.

Take a COMMENT list that holds 40 posts when its view is destroyed and then created again. Under the present lines the SELF test is false, onCreateView returns the root, and the new adapter probably shows zero rows although posts still has 40 entries. Under the new lines posts is not null, so showPosts runs, the background becomes gray_087p and the adapter receives all 40 posts before the view is returned.

One remedy would be to reset loaded, or to load on every view creation as SELF does. I don't want that for the other types. It would spend a request on data the fragment already holds, and it would throw away every page after the first, because a load with loadMore false replaces the list. Someone who had paged deep into a list would start over at the top. Redrawing from held state is cheaper and gives back what was there.

Drawing from held state means holding everything the drawing needs. The footer is currently chosen by asking the timeline screen for the next key at the moment a page arrives. I record the answer as lastPage at that same moment. Asking again on rebuild would be shorter, but the screen's key may by then belong to some later load, whereas the recorded flag describes exactly the posts in the field.

A failed result is state as well. If page three fails, the present code sets the progress_no_load_error text on the adapter and remembers nothing, so a redraw would drop the message. I keep a loadFailed flag, set on failure and cleared on success, and showPosts reapplies the failure through showFailure after it has set the posts. A live failure calls only showFailure, so it touches the footer or the error just as today and does not hand the list over again.

The profile link has the same weakness. The ProfileLinkEvent handler passes title, text and url to the adapter and returns early when there is none, so a rebuilt adapter starts without the link and an event that comes too early is lost. I keep the event object itself, since that avoids copying three fields whose types are ProfileFragment's business, and I apply it whenever a view is created. One visible consequence is that a link arriving before the first view now appears instead of being dropped.

The second case is the filter. The TimelineRequestEvent handler calls adapter.setPosts(null, null) but leaves the posts field alone. Suppose the field holds 20 posts, a new filter is chosen and its first page fails. The failure branch finds posts.size() greater than 0 and only sets the loading message, on an adapter that has just been emptied. The reader never gets the error that branch intends for a list without posts.

With resetPosts in that handler the field is null when the failure arrives, so showFailure takes the other path and calls setError with error_unknown. It also removes the chance that a later page is appended to posts from the previous filter. I assign null rather than calling clear, because the adapter may be holding that very list object, and because null then has one clear meaning: no first page has arrived for the current filter.

That meaning settles the remaining branch in onCreateView. If posts is null but loaded is true, the first page was requested and either failed or was never delivered. Asking again is right, unless the screen reports through isLoadingByType that the request is still running, in which case the result should reach the new view by itself. If loaded is false, I leave the first load to clearTransientUi as now.

SELF stays special. The Japanese comment says the user's own posts are always the latest, so it keeps loading on each view creation and does not redraw old posts first. It does need resetPosts before that load, because otherwise a failure after a rebuild would fall into the same footer-only path as a failed filter. A SELF list that held 20 posts and then fails on a rebuilt view shows the error instead of a message under nothing.

I also drop binding and adapter in onDestroyView. An event that arrives between two views then updates only the fields, and the next view draws the outcome. That makes a null adapter a normal condition, so the filter handler gets a check it lacks today, and showPosts and showFailure return early before touching resources or the binding. Whether the base class keeps the event subscription while there is no view still has to be checked. If it does not, a first page is covered by the repeated request, but a further page landing in that gap could be missed.

Scroll position I leave to the platform. A RecyclerView normally restores its own position with the fragment's view state, provided the adapter already has rows, and handing over the posts inside onCreateView gives it those rows in time. Storing the position by hand would duplicate that. The fragment is registered by class under Screen.PROFILE_LIST, and nothing about how it is created or which arguments it takes has to move.

Tests should pin down the rebuild for a type other than SELF: same posts, same footer for a last page, the error footer after a failed further page, the link present again, and no new request. A rebuild after a failed first page should issue exactly one request, and none while one is running. For SELF every view should start a load. Finally, a filter request followed by a failure should end in setError, and a result delivered while no view exists should appear once the next one is created.

@@ -4,7 +4,8 @@
  * TimelineResultEvent arrives, updateList reads the stored page, merges it into posts, and hands
  * the list to the adapter, adding a no-more-items footer when there is no next key. Further pages
  * come from the endless scroll listener. The SELF list loads when its view is created, and other
- * types load the first time clearTransientUi runs. A TimelineRequestEvent resets the filter and
+ * types load the first time clearTransientUi runs. When their view is created again, those other
+ * types show the posts they already hold. A TimelineRequestEvent resets the filter and
  * reloads, and events for other list types are ignored.
  */
 package jp.obririx.eam.link.profile;
@@ -57,7 +58,27 @@
     private String filterId = null;
     private boolean filterFlag = false;
 
+    /**
+     * Posts loaded for the current filter. They outlive the view, and stay null until a first page
+     * has arrived.
+     */
     private List<PostEntity> posts = null;
+
+    /**
+     * Whether the last page has been reached. Noted when a page arrives, so that a new view gets
+     * the same footer as the one before it.
+     */
+    private boolean lastPage = false;
+
+    /**
+     * Whether the most recent result was a failure, so that a new view can show it again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The latest profile link, kept because every view gets a new adapter.
+     */
+    private ProfileFragment.ProfileLinkEvent linkEvent = null;
 
     private String emptyMessage = null;
 
@@ -119,13 +140,38 @@
             }
         });
 
+        if(linkEvent != null)
+            adapter.updateEmpathy(linkEvent.title, linkEvent.text, linkEvent.url);
+
         // 自分の投稿は毎回最新
         if(listType == ReactionType.SELF){
+            // The new adapter is empty, so posts from an earlier view must not count if this load
+            // fails.
+            resetPosts();
             loadPosts(false);
             loaded = true;
         }
+        else if(posts != null){
+            // clearTransientUi will not load these again, so the new view is filled from here.
+            showPosts();
+        }
+        else if(loaded && !getTimelineScreen().isLoadingByType(listType)){
+            // The first page was requested earlier but never arrived.
+            loadPosts(false);
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Drops the view only. Results that arrive before the next view is created are kept in the
+     * fields and drawn by onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -138,19 +184,14 @@
         // the adapter shows an error in place of the list.
         if(event.error != null || !event.entity.status) {
 
-            if(posts!=null&&posts.size() > 0) {
-                if(adapter!=null)
-                    adapter.setLoadingMessage(getResources().getString(R.string.progress_no_load_error));
-            }
-            else {
-                if (adapter!=null)
-                    adapter.setError(getResources().getString(R.string.error_unknown), null);
-            }
+            loadFailed = true;
+            showFailure();
 
             return;
         }
 
         // A successful result clears any earlier error before the list is rebuilt.
+        loadFailed = false;
         if(adapter!=null)
             adapter.setError(null, null);
 
@@ -163,8 +204,10 @@
     		return;
 
         // Existing posts are cleared at once so they are not shown while the filtered first page
-        // loads.
-        adapter.setPosts(null, null);
+        // loads. The fragment forgets them too, so that a failed reload is shown as an error.
+        resetPosts();
+        if(adapter!=null)
+            adapter.setPosts(null, null);
 
     	// For example, uuid "0" gives a null filterId, which brings back the self-specific empty
     	// message below.
@@ -189,6 +232,9 @@
     @Subscribe
     public void onEvent(ProfileFragment.ProfileLinkEvent event) {
 
+        // Kept even without an adapter, since onCreateView applies it to the next one.
+        linkEvent = event;
+
         if(adapter == null)
             return;
 
@@ -244,18 +290,50 @@
 
         appendPosts(getTimelineScreen().getTimelineByType(listType), loadMore);
 
-        if(posts!=null&&posts.size() > 0){
-            // The background is gray when there are posts and white for the empty state.
-            binding.recyclerView.setBackgroundColor(AppUtils.getColor(getContext(), R.color.gray_087p));
-        }else{
-            binding.recyclerView.setBackgroundColor(AppUtils.getColor(getContext(), R.color.white));
-        }
-        // A null next key marks the last page, so the no-more-items footer text is passed;
-        // otherwise the footer text is null.
-        if(getTimelineScreen().getNextKeyByType(listType) == null){
-            adapter.setPosts(posts, getResources().getString(R.string.progress_no_more_items));
-        }else{
-            adapter.setPosts(posts, null);
-        }
+        // A null next key marks the last page.
+        lastPage = getTimelineScreen().getNextKeyByType(listType) == null;
+
+        showPosts();
+    }
+
+    /**
+     * Draws the held posts, footer and failure on the current view; does nothing without a view.
+     */
+    private void showPosts() {
+        if(adapter == null)
+            return;
+
+        // The background is gray when there are posts and white for the empty state.
+        boolean hasPosts = posts != null && posts.size() > 0;
+        binding.recyclerView.setBackgroundColor(
+                AppUtils.getColor(getContext(), hasPosts ? R.color.gray_087p : R.color.white));
+
+        // The no-more-items footer text is passed on the last page; otherwise it is null.
+        adapter.setPosts(posts, lastPage ? getResources().getString(R.string.progress_no_more_items) : null);
+
+        if(loadFailed)
+            showFailure();
+    }
+
+    /**
+     * Shows a failed load: in the footer when there are posts, in place of the list otherwise.
+     */
+    private void showFailure() {
+        if(adapter == null)
+            return;
+
+        if(posts != null && posts.size() > 0)
+            adapter.setLoadingMessage(getResources().getString(R.string.progress_no_load_error));
+        else
+            adapter.setError(getResources().getString(R.string.error_unknown), null);
+    }
+
+    /**
+     * Forgets the held posts. The list object is not cleared, as the adapter may still use it.
+     */
+    private void resetPosts() {
+        posts = null;
+        lastPage = false;
+        loadFailed = false;
     }
 }
